The quality check for a recognised OCR page is hard to follow and hard to change. Cleaning up the text, and counting visible characters, weak words, short lines and stray digits between letters, are all written out inside the page loop, many levels deep and mixed with the arithmetic that uses them. Each of these steps should stand on its own with a clear name and a short description, so that the loop reads as a sequence of measurements. Scores, issues, normalized text and every other result must stay exactly as they are today.

The quality scoring sits in the middle of a loop over pages, inside a switch, inside a try. By the time the code reaches the digit check it is indented by more than forty columns and then nests six further conditions. Nothing there is wrong in its result, but a reader who wants to know what counts as a short line has to hold the whole page loop in mind to find out, and anyone tuning a threshold has to work between unrelated local variables.

The cause is that two kinds of work are interleaved. One kind measures something about the text: its normalized form, how many code points are visible, how many words are weak, how many lines are short, how many digits are wedged between letters. The other kind turns those measurements into ratios and a score. The ratios are one line each, while the measurements take up to forty lines, so the arithmetic disappears between them.

I want each measurement to be a private static method that takes only what it measures and returns one value. The inputs are already narrow: the raw text for normalizing and for the visible count, the list of word confidences, the list of non-empty lines, and the code point array of the normalized text. None of them needs the coroutine's slots, so static is honest, and the loop keeps just the calls and the ratios.

I considered lifting the whole report into one method. That would move the nesting rather than reduce it, because the same counters and guards would still be written out one after another, only further down. It would also have to carry the early exits that return null for the whole observation. With separate measurements those exits stay where they are, and no method needs a special return value to say that the observation must be abandoned.

Normalization is the largest block. It feeds code points through CodePointNormalizer with two m46 objects shared over the whole text, takes the pieces from hy6.j0, passes each through hy6.s0, collapses runs of spaces, keeps a single blank line between paragraphs and drops trailing empties. I keep those calls, their arguments and their order. The state objects are still created once per text, so nothing carries over from one page to the next.

The space collapsing is more elaborate than it needs to be. Today it compiles the pattern " +" for every line, collects the parts between matches in a list, and joins that list with one space. That is the same as replacing each match with one space. For "a   b" the present code finds one match from index 1 to index 4, stores "a" and "b", and joins them as "a b"; the replacement gives "a b" directly. A line starting with a space gives an empty first part today, so the join puts one space in front, and the replacement does too. A line without spaces comes back unchanged either way.

Since the expression never varies, I make it a constant of the class and compile it once. The separate Matcher variable goes away, and its import with it. The replacement text is a plain space, which has no special meaning in a regex replacement, so there is nothing to escape.

The visible count becomes a simple loop over the raw text's code points, testing LaoTextScoring.isIgnorable as now. Coverage is still the meaningful count divided by at least 1, and it must remain a floating-point division. Today that is ensured by a separate double variable; I use a cast on the count instead, so 40 meaningful out of 50 visible still gives 0.8 and not 0.

The weak and short counters carry a branch for an empty list and a check for a counter that has wrapped below zero. Neither does anything useful. A loop over an empty list already leaves the count at 0, and a counter that rises at most once per element cannot exceed the size of the list, which is itself an int. The digit counter is bounded by an array length in the same way. I leave these checks out of the new methods. As an example, word confidences of 0.5, 0.6 and 0.9 give one weak word before and after, because the comparison with 0.6F is strict.

For short lines, a line is short when it has fewer than three graphemes. The lines "ab" and "abcd" give two and four boundaries after the first, so one of two lines is short and the ratio is 0.5 under both forms. Today a BreakIterator is fetched for every line. One instance can serve them all, because setText puts it back at the start of the new text. The instance stays local to the method, so concurrent runs cannot share its position.

The digit check needs the most care. It walks a range from lq5.E(1, codePoints.length - 1) and reads the positions on both sides of each digit. I read the upper bound as excluded: otherwise a digit at the last position after a letter would read past the end of the array, and the comment there says the bound exists because of the read at position + 1. A plain loop with position < codePoints.length - 1 says this openly. It also removes the cast to Collection, the r73 field access and the IntIterator cast, which leaves two imports without a use.

The nested conditions of that check reduce to one sentence: the current code point is an ASCII digit or lies from 3792 up to but not including 3802, and both neighbours are script letters outside that second range. Two small predicates express this. The present code raises position before reading the right neighbour, but that is only a local copy, so the walk itself is unaffected. A letter, the digit 5 and another letter give a count of 1 now and afterwards. A letter, two digits and a letter give 0, since each digit has a digit beside it. With only one or two code points there is no inner position and the count is 0.

Outside the class nothing should notice. The new members are all private, and the constructors keep their signatures; a caller elsewhere in the program builds this coroutine with index 4 through the seven-argument constructor, and that keeps compiling and behaving as it does. The class description gains a sentence that says where the measuring code lives, because a reader who starts from the switch will look for it.

A test should pin the report for fixed pages, comparing normalized text, score and issue exactly before and after. Useful inputs are lines with leading and repeated spaces, several blank lines between paragraphs, trailing blank lines, a word at exactly 0.6 confidence, lines of two and three graphemes, including a base letter with a combining mark, and a digit at the start, in the middle and at the very end of the text. The last of these also checks my reading of the range's upper bound.

@@ -4,7 +4,8 @@
  * image capture, process a bitmap, build an OCR observation with a quality report, and handle
  * audio navigation. A call enters through u, which calls l to copy this instance with the supplied
  * continuation, then runs the copy's branch in q. The five Object slots hold the arguments of each
- * case, and every branch casts them back to the types that the matching branch of l used.
+ * case, and every branch casts them back to the types that the matching branch of l used. The text
+ * clean-up and the counts behind the OCR quality report are private static methods after u.
  */
 package unnamed;
 
@@ -19,22 +20,24 @@
 import java.security.MessageDigest;
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.collections.IntIterator;
 
 /**
  * The arity of 2 given to super matches u, which takes a scope and a continuation; caseIndex is
  * fixed at construction and picks the same branch in l, q and u.
  */
 public final class MultiStepCoroutine extends p27 implements zh2 {
+    /**
+     * One or more spaces inside a recognized line; normalizeText collapses each run to one space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
+
     /**
      * Selects the body; l rebuilds case 8 through its default, and q's default serves every index
      * not listed before it.
@@ -376,52 +379,7 @@
                                                 }
                                             }
                                         }
-                                        // CodePointNormalizer writes each code point of the raw
-                                        // text into the builder, sharing the two m46 state objects
-                                        // across the whole text.
-                                        StringBuilder builder = new StringBuilder();
-                                        m46 runState = new m46();
-                                        m46 lineState = new m46();
-                                        rawText.codePoints().forEach(new CodePointNormalizer(builder, runState, lineState));
-                                        ArrayList lines = new ArrayList<>();
-                                        // The pieces that hy6.j0 yields from the normalized
-                                        // builder are treated as lines from here on.
-                                        Iterator lineIterator = hy6.j0(builder, new char[]{}).iterator();
-                                        while (lineIterator.hasNext()) {
-                                            // Each line goes through hy6.s0, and runs of spaces
-                                            // are then collapsed to one; for example "a   b"
-                                            // splits into "a" and "b" and is rejoined as "a b".
-                                            String line = hy6.s0((String) lineIterator.next()).toString();
-                                            Pattern pattern = Pattern.compile(" +");
-                                            Matcher matcher = pattern.matcher(line);
-                                            List parts;
-                                            // A line with no space keeps its single part, so
-                                            // joining gives it back unchanged.
-                                            if (!matcher.find()) {
-                                                parts = hx0.f0(line.toString());
-                                            } else {
-                                                ArrayList split = new ArrayList<>(10);
-                                                int start = 0;
-                                                do {
-                                                    split.add(line.subSequence(start, matcher.start()).toString());
-                                                    start = matcher.end();
-                                                } while (matcher.find());
-                                                split.add(line.subSequence(start, line.length()).toString());
-                                                parts = split;
-                                            }
-                                            String joined = gx0.W0(parts, " ", null, null, null, 62);
-                                            // Keeps a single blank line between paragraphs and drops leading blanks.
-                                            if (joined.length() > 0 || !lines.isEmpty()
-                                                    && ((CharSequence) gx0.Y0(lines)).length() > 0) {
-                                                lines.add(joined);
-                                            }
-                                        }
-                                        // Trailing empty lines are removed, so the normalized text
-                                        // never ends in blank lines.
-                                        while (f93.k(gx0.Z0(lines), "")) {
-                                            lines.remove(lines.size() - 1);
-                                        }
-                                        String normalized = gx0.W0(lines, "\n", null, null, null, 62);
+                                        String normalized = normalizeText(rawText);
                                         int[] codePoints = normalized.codePoints().toArray();
                                         ArrayList meaningful = new ArrayList<>();
                                         // Meaningful code points are script letters and ASCII
@@ -443,31 +401,9 @@
                                             // LaoTextScoring does not ignore, with the divisor at
                                             // least 1. For example, 40 meaningful out of 50
                                             // visible gives 0.8.
-                                            int[] rawCodePoints = rawText.codePoints().toArray();
-                                            int length = rawCodePoints.length;
-                                            double meaningfulTotal = meaningfulCount;
-                                            int visibleCount = 0;
-                                            for (int index = 0; index < length; index++) {
-                                                if (!LaoTextScoring.isIgnorable(rawCodePoints[index])) {
-                                                    visibleCount++;
-                                                }
-                                            }
-                                            double coverage = meaningfulTotal / Math.max(1, visibleCount);
-                                            int weakWords;
-                                            if (wordConfidences.isEmpty()) {
-                                                weakWords = 0;
-                                            } else {
-                                                weakWords = 0;
-                                                for (Number number : (ArrayList<Number>) wordConfidences) {
-                                                    // A word counts as weak below 0.6 confidence; the
-                                                    // negative check guards against the counter wrapping
-                                                    // on overflow.
-                                                    if (number.floatValue() < 0.6F && ++weakWords < 0) {
-                                                        hx0.s0();
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
+                                            int visibleCount = countVisible(rawText);
+                                            double coverage = (double) meaningfulCount / Math.max(1, visibleCount);
+                                            int weakWords = countWeakWords(wordConfidences);
                                             // The divisor of at least 1 keeps the ratio at 0 when
                                             // there are no word boxes; for example, 2 weak words
                                             // out of 20 give 0.1.
@@ -482,70 +418,11 @@
                                                     nonEmptyLines.add(token);
                                                 }
                                             }
-                                            int shortLines;
-                                            if (nonEmptyLines.isEmpty()) {
-                                                shortLines = 0;
-                                            } else {
-                                                shortLines = 0;
-                                                for (String nonEmptyLine : (ArrayList<String>) nonEmptyLines) {
-                                                    // Graphemes are counted as the boundaries after the
-                                                    // first one; "ab" gives 2, and a line under 3
-                                                    // graphemes is short.
-                                                    BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                                                    characterInstance.setText(nonEmptyLine);
-                                                    int graphemes = 0;
-                                                    while (characterInstance.next() != -1) {
-                                                        graphemes++;
-                                                    }
-                                                    if (graphemes < 3 && ++shortLines < 0) {
-                                                        hx0.s0();
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
+                                            int shortLines = countShortLines(nonEmptyLines);
                                             // For example, 1 short line out of 4 non-empty lines
                                             // gives 0.25, and no lines give 0.
                                             double shortRatio = (double) shortLines / Math.max(1, nonEmptyLines.size());
-                                            // The range starts at 1 and is bounded by the last
-                                            // index, because each position checked below reads
-                                            // both codePoints[position - 1] and
-                                            // codePoints[position + 1].
-                                            q73 innerRange = lq5.E(1, codePoints.length - 1);
-                                            // Counts digits (ASCII or Lao, U+0ED0..U+0ED9) wedged between two letters.
-                                            int embeddedDigits;
-                                            if ((Object) innerRange instanceof Collection && ((Collection) (Object) innerRange).isEmpty()) {
-                                                embeddedDigits = 0;
-                                            } else {
-                                                Iterator rangeIterator = innerRange.iterator();
-                                                embeddedDigits = 0;
-                                                while (((r73) rangeIterator).Z) {
-                                                    int position = ((IntIterator) rangeIterator).nextInt();
-                                                    int current = codePoints[position];
-                                                    // A digit counts only when both neighbours are
-                                                    // script letters that are not themselves in the Lao
-                                                    // digit range, so digit runs and digits at a word
-                                                    // edge are left out.
-                                                    if (48 <= current && current < 58 || 3792 <= current && current < 3802) {
-                                                        int previousPosition = position - 1;
-                                                        if (LaoTextScoring.isScriptLetter(codePoints[previousPosition])) {
-                                                            int previous = codePoints[previousPosition];
-                                                            if (3792 > previous || previous >= 3802) {
-                                                                position++;
-                                                                if (LaoTextScoring.isScriptLetter(codePoints[position])) {
-                                                                    int next = codePoints[position];
-                                                                    if (3792 > next || next >= 3802) {
-                                                                        embeddedDigits++;
-                                                                        if (embeddedDigits < 0) {
-                                                                            hx0.s0();
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            int embeddedDigits = countEmbeddedDigits(codePoints);
                                             // Scoring starts from the mean confidence scaled to
                                             // 0..100 and weighted by 0.55; for example, 0.9 gives
                                             // 49.5.
@@ -697,6 +574,112 @@
         }
     }
 
+    /**
+     * Prepares recognized text for scoring: code points go through CodePointNormalizer, runs of
+     * spaces collapse to one, and surplus blank lines are dropped.
+     */
+    private static String normalizeText(String rawText) {
+        // CodePointNormalizer writes each code point into the builder, sharing the two m46 state
+        // objects across the whole text.
+        StringBuilder builder = new StringBuilder();
+        m46 runState = new m46();
+        m46 lineState = new m46();
+        rawText.codePoints().forEach(new CodePointNormalizer(builder, runState, lineState));
+        ArrayList lines = new ArrayList<>();
+        // The pieces that hy6.j0 yields from the builder are treated as lines from here on.
+        Iterator lineIterator = hy6.j0(builder, new char[]{}).iterator();
+        while (lineIterator.hasNext()) {
+            String line = hy6.s0((String) lineIterator.next()).toString();
+            // For example, "a   b" becomes "a b"; a line with no space comes back unchanged.
+            String collapsed = SPACE_RUN.matcher(line).replaceAll(" ");
+            // Keeps a single blank line between paragraphs and drops leading blanks.
+            if (collapsed.length() > 0 || !lines.isEmpty()
+                    && ((CharSequence) gx0.Y0(lines)).length() > 0) {
+                lines.add(collapsed);
+            }
+        }
+        // Trailing empty lines are removed, so the normalized text never ends in blank lines.
+        while (f93.k(gx0.Z0(lines), "")) {
+            lines.remove(lines.size() - 1);
+        }
+        return gx0.W0(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Counts the code points of the text that LaoTextScoring does not ignore.
+     */
+    private static int countVisible(String text) {
+        int visible = 0;
+        for (int codePoint : text.codePoints().toArray()) {
+            if (!LaoTextScoring.isIgnorable(codePoint)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the words whose confidence is below 0.6; a word at exactly 0.6 is not weak.
+     */
+    private static int countWeakWords(List<Number> wordConfidences) {
+        int weak = 0;
+        for (Number confidence : wordConfidences) {
+            if (confidence.floatValue() < 0.6F) {
+                weak++;
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Counts the lines that have fewer than 3 graphemes.
+     */
+    private static int countShortLines(List<String> lines) {
+        int shortLines = 0;
+        // One iterator serves every line, because setText moves it back to the start.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        for (String line : lines) {
+            characters.setText(line);
+            // Graphemes are counted as the boundaries after the first one; "ab" gives 2.
+            int graphemes = 0;
+            while (characters.next() != BreakIterator.DONE) {
+                graphemes++;
+            }
+            if (graphemes < 3) {
+                shortLines++;
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * Counts digits (ASCII or Lao) wedged between two letters; digit runs and digits at a word
+     * edge are left out.
+     */
+    private static int countEmbeddedDigits(int[] codePoints) {
+        int embedded = 0;
+        // The first and last positions are skipped, because a digit there lacks a neighbour.
+        for (int position = 1; position < codePoints.length - 1; position++) {
+            int current = codePoints[position];
+            boolean digit = 48 <= current && current < 58 || isLaoDigit(current);
+            if (digit && isNonDigitLetter(codePoints[position - 1])
+                    && isNonDigitLetter(codePoints[position + 1])) {
+                embedded++;
+            }
+        }
+        return embedded;
+    }
+
+    // Lao digits are U+0ED0..U+0ED9.
+    private static boolean isLaoDigit(int codePoint) {
+        return 3792 <= codePoint && codePoint < 3802;
+    }
+
+    // The digit range is excluded explicitly, whatever isScriptLetter says about it.
+    private static boolean isNonDigitLetter(int codePoint) {
+        return LaoTextScoring.isScriptLetter(codePoint) && !isLaoDigit(codePoint);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail at run time, and the original
